The boarding screen always shows the same three built-in pages. There is no way to open it with a different set, for example a shorter boarding or a fixed set of pages in a test. The screen should accept a caller-chosen, non-empty list of pages. Existing callers should still get the three default pages unchanged. An empty list should be rejected at once rather than producing a blank carousel.

Today the only constructor calls `super(0)`, stores the fragment, and sets `state` to a fixed `CollectionsKt.listOf` of three `BoardingPage` entries, all non-compact. `state` is the only thing that decides which cards the carousel shows. The mapper that builds the carousel iterates it as a `List<BoardingPage>`. Because the pages are hard-wired into the constructor, anyone who wants the same screen with other content has to copy the whole delegate.

I want to keep `state` exactly as it is: same field, same `Object` type, always holding a `List<BoardingPage>`. That way the mapper's cast and loop keep working untouched. The new behaviour belongs in a second constructor that takes the fragment and a `List<BoardingPage>`. The existing one-argument constructor then becomes a thin call to it, using `this(...)` with the same three literal pages. `BoardingFragment.createBinding` calls `new BoardingDelegate(this)`, so it keeps getting the identical three pages in the same order.

I considered a setter for the pages after construction, but `state` is final. The pages also need to be fixed before `onViewCreated` hands them to the Epoxy controller, so taking them at construction is the natural point.

The new constructor copies the caller's list with `CollectionsKt.toList`. A later change to the caller's list then cannot alter what the carousel renders between rebuilds. An empty list makes no sense for a swipe-through carousel, so it throws an `IllegalArgumentException` with a short message rather than showing an empty screen. A null list fails on the `isEmpty` call, the same way other null arguments would. The file-level comment currently says the constructor fixes three entries as the state. That stops being true, so I reword it to say the three entries are only the default.

Two examples. With `new BoardingDelegate(fragment)`, `state` is a three-element list, before and after this change, with the same picture, title and text ids. With `new BoardingDelegate(fragment, listOf(page))`, `state` becomes a one-element list and the carousel shows a single card. Before, no such call existed. With an empty list, construction throws instead of yielding an empty `state`.

A test should pin down three things. The one-argument constructor still yields exactly the three default pages in order. A caller list is reflected in `state` and is not affected by later mutation of the original. An empty list throws. I need `java.util.List` imported for the new parameter type.

@@ -1,5 +1,6 @@
 /*
- * The constructor fixes three BoardingPage entries as the state. onCreateView inflates the layout,
+ * The constructor takes the BoardingPage entries as the state: three default ones, unless the caller
+ * passes its own non-empty list. onCreateView inflates the layout,
  * looks up the button, the page list and the title in that order, builds a BoardingBinding, and
  * gives the root a BoardingBackground. onViewCreated then installs an insets listener and the
  * pages' Epoxy controller. getBoardingBinding only works once onCreateView has stored a binding.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,11 +34,19 @@
    public final Object state;
 
    public BoardingDelegate(final BoardingFragment fragment) {
+      // All three default pages are non-compact. Each BoardingPage takes its picture, title and
+      // text resource ids in that order.
+      this(fragment, CollectionsKt.listOf(new BoardingPage[]{new BoardingPage(2131230887, 2132017202, 2132017198, false), new BoardingPage(2131230888, 2132017203, 2132017199, false), new BoardingPage(2131230889, 2132017204, 2132017200, false)}));
+   }
+
+   public BoardingDelegate(final BoardingFragment fragment, final List<BoardingPage> pages) {
       super(0);
+      if (pages.isEmpty()) {
+         throw new IllegalArgumentException("Boarding needs at least one page");
+      }
       this.fragment = fragment;
-      // All three pages are non-compact. Each BoardingPage takes its picture, title and text
-      // resource ids in that order.
-      this.state = CollectionsKt.listOf(new BoardingPage[]{new BoardingPage(2131230887, 2132017202, 2132017198, false), new BoardingPage(2131230888, 2132017203, 2132017199, false), new BoardingPage(2131230889, 2132017204, 2132017200, false)});
+      // A copy, so later changes to the caller's list do not reach the carousel.
+      this.state = CollectionsKt.toList(pages);
    }
 
    public final BoardingBinding getBoardingBinding() {
